The player wrapper is written as if its underlying player could be swapped out and set up again. It remembers the last render target, replays stored listeners and surfaces during construction, and spreads teardown over several single-use helpers. None of that replay can ever do anything, because a new instance has no surface and no listeners yet. Readers have to work this out themselves, and the release order is hard to follow. Please strip the leftover state and steps so that setup and release read plainly, with no change in behaviour for callers.

The init block opens with two steps that look important: it attaches stored listeners, then applies a remembered surface or surface holder to the player. Both only make sense if something could have been stored before init runs. The two render-target fields are declared with null as their initial value, and the methods that assign them are instance methods, which a caller can only reach once the constructor has returned. So at the moment init checks them, both are null every time.

The same argument covers the listeners. attachAnalyticsAndListeners walks analyticsListeners and listeners and registers each entry with the player. Those sets are filled by calls on a finished instance, so during construction both loops should run over nothing. I still want to confirm that the sets start out empty where they are declared, but they are private to this class, so that is a quick look and not a search through the program.

The cause seems to be a shape that fits a rebuildable player: remember everything, attach on creation, detach on teardown, reset at the end. Here attaching happens in init and nowhere else that matters, since init cannot run twice for one instance. The cost is not speed. A maintainer who reads the init block is led to believe that a surface can survive from somewhere, and may preserve or extend that path for no reason.

Once the check in init is gone, the surface and surfaceHolder fields have no purpose. setVideoSurface and setVideoSurfaceHolder would only write them, each clearing the other, and then pass their argument to the player anyway. I therefore drop the fields together with those assignments, and leave the two setters as plain forwards on the app thread. The comment about only one render target being remembered becomes false, so it has to be replaced by one that says the target is not kept here.

Take a construction followed by setVideoSurface with some surface S. Today init finds surface null and surfaceHolder null, skips both branches and moves on to setPlaybackParameters. The later call stores S, sets the holder to null and hands S to the player. Afterwards init goes directly to setPlaybackParameters, and the later call hands S to the player. The player receives the same calls in the same order. Passing null to either setter still reaches the player as null.

There is one side effect worth knowing. The wrapper currently keeps a strong reference to the last surface or holder it was given, and release does not clear it. Without the fields that reference disappears, so the wrapper no longer keeps a surface reachable for as long as it lives itself. Callers have no way to observe this through the methods, and if it matters at all it is a small gain. I do not treat it as the reason for the work.

Teardown is the other half. release sets the flag, cancels the scope, then calls releaseExoPlayer, which calls detachAnalyticsAndListeners and then releases the player, and finally calls resetCallbacks. The order matters: listeners come off while the player is alive, and the sets are emptied only after the player is gone. Today that order can only be seen by jumping between four functions. With the attach helper gone, detachAnalyticsAndListeners also loses the counterpart that gave it a reason to be separate.

I put those steps directly into release, in exactly the order they run now. The explanations that sit on the helpers move into the comment on release, so the reason for detaching first is not lost. An alternative is to keep the helpers and remove only the init steps, but then the attach, detach and reset vocabulary stays half in place and still hints at a cycle that does not exist. The opposite route, making the player truly rebuildable, adds a feature that nothing here asks for.

As an example, consider release with two analytics listeners and one ordinary listener registered. Today the player gets two removeAnalyticsListener calls, one removeListener call and then release on the app thread, after which the three sets are empty. The new body does precisely this. If release is called a second time, both versions find empty sets, make no removal calls and call player.release again. I keep that second call, since suppressing it would be a change in behaviour.

resetCallbacks empties analyticsListeners, metadataCallbacks and listeners, and leaves the render-frame callbacks alone. It would be tempting to clear those as well while the code is in front of me, but that would alter what a late frame callback does, and it is a separate decision. I keep the three assignments as they are and state in the comment that render-frame callbacks stay, so the omission reads as known. An exception from player.release still skips the clearing, as it does now.

The loadControl constructor argument belongs to the same cleanup. It is declared as a private var, which says that it may be replaced during the life of the instance, again as if a new player might be built from it. It is probably read only while the player is being built, and because it is private the check stays inside this class. Making it a plain parameter leaves the constructor's types and order untouched, so the engine factory that passes eight positional arguments still compiles.

What tests should pin down is the sequence seen by the player. After construction there should be no setVideoSurface, setVideoSurfaceHolder or listener registration, only the initial settings. Each surface setter should forward its argument, including null. For release, a test should check that registered listeners are removed before player.release runs, and that a second release removes nothing more. All of these should hold before and after the work, which makes them a fair guard for a change that is meant to be invisible to callers.

@@ -44,14 +44,12 @@
     store: PlayerStore,
     scopeProvider: ScopeProvider,
     trackSelector: BitmovinTrackSelector,
-    private var loadControl: LoadControl,
+    loadControl: LoadControl,
     private val analyticsCollector: AnalyticsCollector,
     bandwidthMeter: BandwidthMeter,
     exoPlayerConfig: ExoPlayerConfig
 ) : ExoPlayerWrapper {
 
-    private var surfaceHolder: SurfaceHolder? = null
-    private var surface: Surface? = null
     /**
      * Set only by release(). It guards adding and removing listeners, analytics listeners and
      * metadata callbacks, but not render-frame callbacks or player commands.
@@ -125,20 +123,11 @@
             .build()
 
     /**
-     * The steps run in order: attach the stored listeners, apply any remembered surface, then push
-     * the initial parameters. Play-when-ready is forced to false, so nothing starts until a caller
-     * asks.
+     * Pushes the initial parameters to the newly built player. Listeners and surfaces can only
+     * arrive after construction, so there is nothing to attach here. Play-when-ready is forced to
+     * false, so nothing starts until a caller asks.
      */
     init {
-        attachAnalyticsAndListeners()
-
-        // Set player instance to surface view (after metrics collection has been attached)
-        if (surface != null) {
-            runOnAppThread { player.setVideoSurface(surface) }
-        } else if (surfaceHolder != null) {
-            runOnAppThread { player.setVideoSurfaceHolder(surfaceHolder) }
-        }
-
         // Apply initial player settings
         setPlaybackParameters(b2_2.k)
         // Store volume is on a 0–100 scale. For example, 75 unmuted becomes 0.75f, while muted
@@ -153,34 +142,6 @@
         block()
     }
 
-    private fun attachAnalyticsAndListeners() {
-        analyticsListeners.forEach { player.addAnalyticsListener(it) }
-        listeners.forEach { player.addListener(it) }
-    }
-
-    /**
-     * Only these three sets are cleared, so later detach loops find nothing to remove.
-     */
-    private fun resetCallbacks() {
-        analyticsListeners = emptySet()
-        metadataCallbacks = emptySet()
-        listeners = emptySet()
-    }
-
-    /**
-     * Listeners are removed while the player is still alive, and only then is the player released
-     * on the app thread.
-     */
-    private fun releaseExoPlayer() {
-        detachAnalyticsAndListeners()
-        runOnAppThread { player.release() }
-    }
-
-    private fun detachAnalyticsAndListeners() {
-        analyticsListeners.forEach { player.removeAnalyticsListener(it) }
-        listeners.forEach { player.removeListener(it) }
-    }
-
     override fun runPlayerCommand() {
         runOnAppThread { player.e() }
     }
@@ -286,14 +247,22 @@
 
     /**
      * The flag is set first, so add and remove calls arriving during teardown return early. The
-     * scope is then cancelled to stop pending metadata deliveries, before the player is detached
-     * and released.
+     * scope is then cancelled to stop pending metadata deliveries. Listeners are removed while the
+     * player is still alive, and only then is the player released on the app thread. The sets are
+     * cleared last, so a repeated call finds nothing to detach. Render-frame callbacks are not
+     * cleared.
      */
     override fun release() {
         released = true
         scope.cancel()
-        releaseExoPlayer()
-        resetCallbacks()
+
+        analyticsListeners.forEach { player.removeAnalyticsListener(it) }
+        listeners.forEach { player.removeListener(it) }
+        runOnAppThread { player.release() }
+
+        analyticsListeners = emptySet()
+        metadataCallbacks = emptySet()
+        listeners = emptySet()
     }
 
     override fun removeAnalyticsListener(listener: b_2?) {
@@ -333,18 +302,14 @@
     }
 
     /**
-     * Only one render target is remembered: setting a surface clears the holder, and
-     * setVideoSurfaceHolder does the reverse.
+     * The render target is handed straight to the player and not kept here. The same holds for
+     * setVideoSurfaceHolder.
      */
     override fun setVideoSurface(surface: Surface?) {
-        this.surface = surface
-        this.surfaceHolder = null
         runOnAppThread { player.setVideoSurface(surface) }
     }
 
     override fun setVideoSurfaceHolder(surfaceHolder: SurfaceHolder?) {
-        this.surfaceHolder = surfaceHolder
-        this.surface = null
         runOnAppThread { player.setVideoSurfaceHolder(surfaceHolder) }
     }
 
